While the lock screen overlay is up, its clock and date never change. They are written once when the overlay appears. If the overlay stays on screen across a minute change, or past midnight, it shows a stale time, which looks broken on a lock screen. The clock should keep itself current for as long as the overlay is shown.

In settingLockView, tvCurrentTime and tvCurrentDate get TimeUtils.getCurTime() and TimeUtils.getCurDayTime() exactly once. The comment above those calls already admits that nothing updates them while the overlay stays up. The service keeps one instance and calls showLockScreen and hideLockScreen on it. So an overlay that is not dismissed keeps showing the minute it was created. If it is shown at 10:59 and left until 11:03, it still reads 10:59. Past midnight, the date is wrong too.

I want a periodic refresh that needs no extra bookkeeping. A BroadcastReceiver for the time tick would need registering and unregistering in two methods, plus new imports. View.postDelayed on the time TextView needs neither. The refresh is a local Runnable that captures the current mLockScreenView and the two text views. Each run checks that the captured view is still mLockScreenView and that isAttachedToWindow() is true. If both hold, it rewrites both texts and posts itself again. Otherwise it returns and the loop ends. The interval goes into a class constant of 1000 ms, so a minute change shows within a second. It runs on the main thread, like the rest of the view code.

The first write stays immediate, because right after addView the view is probably not attached yet. Running the check at once would bail out before any text was set. postDelayed on a view that is not yet attached is queued and runs once the view attaches. After hideLockScreen calls removeView, the next run sees the view is no longer attached and stops. A pre-KitKat device reports attached and reposts, but the post then lands on a detached view and waits in a queue until a view attaches. If the overlay is shown again, initLockScreenView inflates a new view. The old loop then fails the identity check, so two loops never write to the screen at once.

A test should show the overlay and advance the main looper past a minute boundary. tvCurrentTime should then hold the new time. After hideLockScreen, no further callbacks should run. The old comment about updates must be rewritten to describe the refresh.

@@ -83,6 +83,10 @@
      * gesture.
      */
     private final float LOCK_OPEN_OFFSET_VALUE = 30;
+    /**
+     * Delay in milliseconds between refreshes of the time and date while the overlay is shown.
+     */
+    private static final long CLOCK_REFRESH_INTERVAL = 1000;
     RelativeLayout id_layout_lockview;
     /**
      * Avatar decoded from the stored path. It is kept between displays and decoded again only
@@ -387,10 +391,24 @@
                 }
             });
 
-            // Time and date are set once for each display; nothing here updates them while the
-            // overlay stays up.
+            // Time and date are written at once and then refreshed every CLOCK_REFRESH_INTERVAL ms
+            // while this overlay stays attached. The refresh stops by itself once the view is
+            // removed or replaced by a newer overlay.
             tvCurrentTime.setText(TimeUtils.getCurTime());
             tvCurrentDate.setText(TimeUtils.getCurDayTime());
+            final View clockOwner = mLockScreenView;
+            final TextView timeView = tvCurrentTime, dateView = tvCurrentDate;
+            timeView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (clockOwner != mLockScreenView || !isAttachedToWindow()) {
+                        return;
+                    }
+                    timeView.setText(TimeUtils.getCurTime());
+                    dateView.setText(TimeUtils.getCurDayTime());
+                    timeView.postDelayed(this, CLOCK_REFRESH_INTERVAL);
+                }
+            }, CLOCK_REFRESH_INTERVAL);
             ivFlashlight.setVisibility(View.VISIBLE);
 
             // Check to displayed finger icon
